The transfer record and batch parameters of a batch do not describe the batch that is actually moved. With a transform that holds rows back, the begin key and time are overwritten by every row until something reaches the container. A row without stat_time under the "Time" source type is stamped with the epoch instead of having no time. The batch parameters keep the zero row count and constructor-time values, so sinks and later steps never see real counts, bounds or outcome. All three should reflect the batch as it runs, and values set explicitly by transforms must survive.

Three things feed the transfer record and the batch parameters: logTransInfo, which runs for every row given to addData; initExtData, which merges the job input data with the JobTrans fields; and getTransInfo, which copies status, error and times into the JobTrans. Each of the three has a gap that makes the record or the parameters wrong for a batch that is really moving rows.

The first gap is in logTransInfo. It writes the begin key, timestamp and time only while dataContainer.size() is 0. That works only when rows reach the container straight away. With a transform, addData hands the row to transform.doTransform, and the row reaches the container only when the transform calls putData. A transform that aggregates and puts rows only in reduce leaves the container empty for the whole batch. The begin fields are then overwritten on every row and end up equal to the end fields. The comment above that block already admits this.

Here is an example. A batch receives rows with keys A, B and C through such a transform. Today the record shows begin key C and end key C, with a row count of 3. The begin should be A. The fix is to stop asking the container and to remember in the batch itself whether the first row has been logged. I add a transBeginLogged flag. The first logTransInfo call fills the begin values and sets the flag. Every call still overwrites the end values. Without a transform, the first row always meets an empty container, so the result there stays the same as today.

I considered using jobTrans.rowCount == 0 as the marker, since the row count is bumped in the same method. But setTransInfo can replace the JobTrans with one from outside; the retry handler passes the job's start transfer info. That record may carry a row count of its own, and then the first row would never be treated as the begin. A separate flag does not depend on what the injected record holds. setTransInfo resets the flag. Today the first row after such a swap overwrites the begin values as long as the container is empty, which is the usual case at the start of a retry, so the reset keeps that behaviour.

The second gap is in the "Time" source date type branch. It reads stat_time with a default of 0L and always passes the value to parseDateLong. A row without stat_time gives 0, which becomes a Date at the start of the epoch in the local zone. That is a confident but false time in the record. The other branch already treats a missing value as 0 or null and falls back. In this branch I leave time null when the value is 0. The JobTrans then says "no time", and a null time is what the other branch produces as well. The timestamp in this branch stays 0 as before.

The third gap is the largest. initExtData runs once, in the constructor, and copies BeanUtil.beanToMap(getTransInfo(), true, true) into extData. At that moment the row count is zero, no begin or end key exists, and both exec times are "now" because getTransInfo defaults them. Nothing ever updates those keys afterwards. So a sink or an output step that reads toBatchParam or getExtData during or after the sink gets a row_count of 0 for a batch of many rows, has no begin or end bounds, and has a status of 0 and no error message. The comment on initExtData says as much.

I want the parameters to follow the record at the points where it changes in a meaningful way. Those points are startToSink, after reduce has run and the start time is taken and just before the sink reads the parameters; succeed and failed, once the status and end time are known; and setTransInfo, when the record is replaced. I rejected rebuilding the map lazily inside toBatchParam or getExtData. A transform may call getExtData once per row, and re-flattening the bean each time would cost a bean-to-map conversion per row. Refreshing at the phase points keeps the per-row path as cheap as it is now.

Merging has to keep two kinds of keys correct. The first is keys set through addExtData. A transform that maps a dictionary key today writes it after construction and nothing overwrites it. So addExtData now records its key in customParamKeys, and a refresh never touches those keys. The second is input keys that share a name with a JobTrans field. Today the JobTrans value wins, and it still does. But if a refresh finds that a field it put in earlier is now missing, because beanToMap drops nulls and an injected JobTrans may leave a field null, the key must not keep a stale value. In that case the key gets the input value back if the input data has one, and otherwise the key is removed. To know which keys came from the record, refreshTransParams keeps them in transParamKeys.

initExtData keeps its once-per-batch guard and its input-first order. Its second step is now a call to refreshTransParams. On the first call transParamKeys and customParamKeys are both empty, so every JobTrans key is put over the input keys, exactly as putAll did before. The constructor therefore produces the same map as today. The new sets are initialised in their field declarations, which run before the constructor body calls init, so they exist by the time initExtData uses them. refreshTransParams is synchronized like initExtData; the lock is reentrant, so the nested call is safe. If extData is still null when a refresh is requested, it falls back to initExtData.

Here is the second example. A batch takes 3 rows without a transform, then sinks and succeeds. Today toBatchParam returns a row_count of 0 and the construction-time values throughout, and a status of 0 even after succeed. After the change, once startToSink has run, the parameters carry a row_count of 3, the begin and end keys, and the real exec start time. After succeed they also carry the success status and the real end time. A key that a transform set through addExtData keeps its value through all of these refreshes.

Nothing that callers read directly changes shape. getTransInfo, getDataCount, getBatchKey and the counters passed to the job context behave as before. The only observable differences are the three fixes: begin values under holding transforms, a null time for rows without stat_time under the "Time" type, and batch parameters that follow the record. Two comments become false, the one on the begin block and the one on initExtData, and I rewrite both. The comment in toBatchParam about the constructor having already built extData stays true.

A test should pin down several things. A transform that holds rows until reduce gives begin A and end C for A, B, C. A batch without a transform gives the same begin and end as before. A "Time" job row without stat_time leaves both begin and end time null. toBatchParam shows the row count after startToSink and the status after succeed and after failed. An addExtData value that shares a name with a JobTrans field survives every refresh. After setTransInfo, the parameters show the injected record's values, and the next row sets the begin values.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchContext {
@@ -66,6 +68,22 @@
 
     // 批次参数，合并了job输入参数和批次传输信息
     private Map<String, Object> extData = null;
+
+    /**
+     * Keys that came into the batch parameters from the transfer record, so a refresh knows which
+     * ones it has to replace or give back.
+     */
+    private Set<String> transParamKeys = new HashSet<>();
+
+    /**
+     * Keys set through addExtData; a refresh of the transfer record never overwrites them.
+     */
+    private Set<String> customParamKeys = new HashSet<>();
+
+    /**
+     * Set once the first row of the batch has filled the begin key and time of the transfer record.
+     */
+    private boolean transBeginLogged = false;
 
     private void init(JobContext jobContext, String curStep, int lastBatchNo) {
         this.jobContext = jobContext;
@@ -132,6 +150,9 @@
             transform.reduce(this);
         }
         execStartTime = new Date();
+        // The sink reads the batch parameters, so they now carry the row count, begin and end
+        // values and start time collected so far.
+        refreshTransParams();
     }
 
     /**
@@ -142,6 +163,8 @@
         // Only rows in the container are counted, not rows still held by a transform.
         jobContext.addSucNum(dataContainer.size());
         status = PropertiesJob.JOB_STATUS.success;
+        // Later steps see the outcome and end time in the batch parameters.
+        refreshTransParams();
     }
 
     /**
@@ -161,6 +184,8 @@
             // 仅记录最后错误消息
             jobContext.setLastErrorMsg(lastErrMsg);
         }
+        // Later steps see the outcome, error and end time in the batch parameters.
+        refreshTransParams();
     }
 
     /**
@@ -202,7 +227,8 @@
         // and timestamp stays 0.
         if (null != sourceDateType &&  sourceDateType.equals(JobConstant.DateType.Time)) {
             long timeLong = MapUtil.getLong(data, JobConstant.KernelKey.STAT_TIME, 0L);
-            time = parseDateLong(timeLong);
+            // A row without stat_time has no time rather than the start of the epoch.
+            time = timeLong == 0 ? null : parseDateLong(timeLong);
         }else {
             //判断数据是时间还是utc
             if (jobContext.getJobConfig().isUtcTime()) {
@@ -220,13 +246,14 @@
         // Counts every row passed to addData, whether or not a transform later puts it into the
         // container.
         jobTrans.setRowCount(jobTrans.rowCount + 1);
-        // Begin values are set while the container is empty; logTransInfo runs before putData, so
-        // this is the first row unless a transform holds rows back. End values are overwritten on
-        // every row.
-        if (dataContainer.size() == 0) {
+        // Begin values come from the first row passed to addData in this batch, even when a
+        // transform holds rows back and the container is still empty. End values are overwritten
+        // on every row.
+        if (!transBeginLogged) {
             jobTrans.setTransBeginKey(key);
             jobTrans.setTransBeginTimestamp(timestamp);
             jobTrans.setTransBeginTime(time);
+            transBeginLogged = true;
         }
         jobTrans.setTransEndKey(key);
         jobTrans.setTransEndTimestamp(timestamp);
@@ -280,19 +307,52 @@
     // 由外部设置包含一些关键数据的
     public void setTransInfo(JobTrans trans) {
         jobTrans = trans;
+        // The next row fills the begin values of the new record, and the batch parameters follow it.
+        transBeginLogged = false;
+        if (extData != null) {
+            refreshTransParams();
+        }
     }
 
     // 初始化批次参数，包含了job参数和批次参数的合并
     private synchronized void initExtData() {
-        // Runs once per batch, already in the constructor, so the parameters hold the JobTrans
-        // values as they were then: zero rows and times of "now". Input data goes in first, then
-        // the JobTrans fields with underscore-case keys and nulls left out, which override input
-        // keys of the same name.
+        // Runs once per batch, already in the constructor, where the JobTrans values are zero rows
+        // and times of "now"; startToSink, succeed, failed and setTransInfo refresh them later.
+        // Input data goes in first, then the JobTrans fields with underscore-case keys and nulls
+        // left out, which override input keys of the same name.
         if (extData == null) {
             extData = new HashMap<>();
             extData.putAll(jobContext.getJobConfig().getInputData());
             //在扩展数据中放入本批次执行的时间,源和目标数量等基本数据
-            extData.putAll(BeanUtil.beanToMap(getTransInfo(), true, true));
+            refreshTransParams();
+        }
+    }
+
+    // 用最新的批次传输信息刷新批次参数
+    private synchronized void refreshTransParams() {
+        if (extData == null) {
+            initExtData();
+            return;
+        }
+        Map<String, Object> transParams = BeanUtil.beanToMap(getTransInfo(), true, true);
+        Map<String, ?> inputData = jobContext.getJobConfig().getInputData();
+        for (String oldKey : transParamKeys) {
+            if (!transParams.containsKey(oldKey) && !customParamKeys.contains(oldKey)) {
+                // A transfer field that became empty gives its key back to the input value, if any.
+                if (inputData.containsKey(oldKey)) {
+                    extData.put(oldKey, inputData.get(oldKey));
+                } else {
+                    extData.remove(oldKey);
+                }
+            }
+        }
+        transParamKeys.clear();
+        for (Map.Entry<String, Object> entry : transParams.entrySet()) {
+            transParamKeys.add(entry.getKey());
+            // Values set through addExtData win over the transfer record.
+            if (!customParamKeys.contains(entry.getKey())) {
+                extData.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -315,7 +375,8 @@
         if (extData == null) {
             initExtData();
         }
-        // An existing key is overwritten.
+        // An existing key is overwritten, and the value stays when the transfer record is refreshed.
+        customParamKeys.add(key);
         extData.put(key, param);
     }
 
